Product parsing matches JSON keys by exact string. Most keys are all lowercase, but a few, such as tagInfoStock and merchantName, are mixed case, and their lowercase spelling is silently dropped as unknown. Accept the all-lowercase spelling of every mixed-case key when reading, so product data isn't lost over casing. If both spellings appear, the later one counts. Written JSON must not change.

The key table mixes two conventions. Names such as "serviceproducts", "bundleiteminfos" and "moreinfos" are all lowercase, while tagInfoStock, pictosInfo, merchantName, merchantShop, merchantRating, merchantId and favoriteDate carry capitals. The comment above the table admits the consequence: "taginfostock" does not match and is skipped. In the reading loop such a key lands in the -1 branch, where skipName and skipValue discard it together with its value. Nothing is raised, so a source that follows the dominant lowercase style loses those fields without any sign of it.

I want the seven lowercase spellings recognised on reading only. Adding them to the existing table would work, but the branch numbers depend on position there, and the table would then hold more names than the adapter probably writes. A second small table, consulted only when the first finds no match, leaves the existing numbering alone. selectName does not consume a name it fails to match, so asking again with another table is safe, and skipName still works if that also returns -1. General case-insensitive matching would be wider than needed: it would also accept spellings like "MERCHANTNAME", and it would mean taking the name as a string instead of using the options lookup.

With {"merchantname": "Atelier"}, the present code reaches the -1 branch and throws the text away. With the second table the key gets index 2 and its value goes into merchantName. With {"merchantId": 7, "merchantid": 9}, the present code keeps 7 because the second key is unknown; afterwards the later key assigns the same local and the result is 9. That is the one case where input that already parses gives a different value for a field it already fills. I accept it because both branches are plain assignments, so the two spellings behave like one key given twice, and a rule preferring one spelling would need extra state for an unlikely input.

The date needs a little care. The existing favoriteDate branch turns a null into an exception through Util.unexpectedNull, so the lowercase branch has to do the same rather than quietly store null. I pass "favoritedate" as the JSON name there, so the error names the key that was really in the input. A lowercase date holding null therefore fails where it is skipped today, which matches how the mixed-case key is treated. Likewise, a wrongly typed value under any of the lowercase names now reaches a delegate that can reject it.

The table comment has to stop claiming that "taginfostock" is skipped. Tests should read each of the seven lowercase names and check the matching property, feed both spellings in both orders to pin down that the later one wins, and check that a null "favoritedate" throws. A key unknown to both tables, with a nested object as its value, should still be skipped cleanly with the following key read correctly. One more test should confirm that writing a Product still produces the mixed-case names.

@@ -28,7 +28,8 @@
      * renumbered with it. Several keys differ from the property they fill: "productidalpha" fills
      * id, "fromprice" fills multiprice, "serviceproducts" fills services, "hasreco" fills
      * hasRecommendations and "moreinfos" fills moreInfo. Matching is by exact string, so
-     * "taginfostock" would not match "tagInfoStock" and would be skipped.
+     * "taginfostock" does not match "tagInfoStock" here and is looked up in lowercaseOptions
+     * instead.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("productidalpha",
         "name", "action", "quantity", "tagInfoStock", "shipping", "price", "originalprice",
@@ -38,6 +39,15 @@
         "sku", "serviceproducts", "warranty", "oney", "pictos", "pictosInfo", "template",
         "keypoints", "bundleiteminfos", "buttons", "hasreco", "moreinfos", "merchantName",
         "merchantShop", "merchantRating", "merchantId", "expiration", "favoriteDate")
+
+    /**
+     * All-lowercase spellings of the mixed-case keys in options, accepted when reading only.
+     * fromJson consults this table when options has no match, and the positions here (0 to 6) are
+     * the branch numbers of the nested when. toJson never writes these names.
+     */
+    private val lowercaseOptions: JsonReader.Options = JsonReader.Options.of("taginfostock",
+        "pictosinfo", "merchantname", "merchantshop", "merchantrating", "merchantid",
+        "favoritedate")
 
     /**
      * One String? delegate serves every string property in both directions. The last argument only
@@ -247,11 +257,25 @@
                 43 -> favoriteDate = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "favoriteDate", "favoriteDate", reader)
                 -1 -> {
-                    // Unknown key: the name and its whole value, including nested arrays or
-                    // objects, are discarded. Extra fields in the input therefore do not break
-                    // parsing.
-                    reader.skipName()
-                    reader.skipValue()
+                    // The unmatched name is not consumed yet, so it can be tried against the
+                    // lowercase spellings. If both spellings appear, the later one wins.
+                    when (reader.selectName(lowercaseOptions)) {
+                        0 -> tagInfoStock = nullableStringAdapter.fromJson(reader)
+                        1 -> pictosInfo = nullableListOfMediaAdapter.fromJson(reader)
+                        2 -> merchantName = nullableStringAdapter.fromJson(reader)
+                        3 -> merchantShop = nullableStringAdapter.fromJson(reader)
+                        4 -> merchantRating = nullableFloatAdapter.fromJson(reader)
+                        5 -> merchantId = nullableIntAdapter.fromJson(reader)
+                        6 -> favoriteDate = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            "favoriteDate", "favoritedate", reader)
+                        -1 -> {
+                            // Unknown key: the name and its whole value, including nested arrays
+                            // or objects, are discarded. Extra fields in the input therefore do
+                            // not break parsing.
+                            reader.skipName()
+                            reader.skipValue()
+                        }
+                    }
                 }
             }
         }
